Callers can only remove list entries by handing over the items themselves or a position. Someone who knows just a condition, such as an id, has to search first and remove afterwards, and the list can change in between. We want removal by condition, for the first matching entry and for all of them, as one locked operation that reports truthfully whether anything was removed.

The removal helpers here work from concrete objects or a position. `removeItem` needs the item, and `removeAllItems` needs a second list whose elements are compared by equality. Neither accepts a condition. Yet callers do think in conditions: one screen filters its chat items into a delete list through `filterList`, and another looks up a story by its id with `indexOfFirstMatch`. Anyone who wants to remove on that basis has to join a search and a removal by hand.

The trouble with joining them is the gap. `removeAllItems` holds the lock on `listTarget` only around its own `removeAll` call, so whatever produced `listToRemove` ran earlier, outside that lock. An index goes stale even more easily. Take a list A, B, C and a search for B, which gives 1. If another thread puts X at the front before the removal, position 1 now holds A, and removing by that index drops the wrong entry. The answer from `removeItem` doesn't help either, because its comment says it returns true whether or not the item was present.

I add two helpers that take the same kind of `Function1` predicate the rest of the class already uses. `removeFirstMatch` runs `indexOfFirstMatch` and the positional remove inside one `synchronized` block, so in the example above X can only arrive before or after the whole step and B is what goes, provided the other thread locks the same list. `removeAllMatches` hands the work to Kotlin's `CollectionsKt.removeAll` under the same kind of lock, which avoids the temporary second list. I prefer that to `List.removeIf`, which older Android versions lack. I leave the return value of `removeItem` alone, since callers may already rely on it and its comment documents it.

Both helpers return true only when something was actually removed. With 1, 2, 3, 4 and a predicate for even numbers, `removeFirstMatch` leaves 1, 3, 4 and `removeAllMatches` leaves 1, 3, each answering true; a predicate for numbers above 9 leaves the list as it was and answers false. A null or empty list gives false straight away. If the list is emptied between that check and the lock, the search inside finds nothing and the answer is still false. The predicate runs while the lock is held, so it should be quick and must not alter the list itself; I say so in the comments. As with the existing helpers, only code that synchronizes on the same list object is kept out.

Tests should pin down that only the first of several matches disappears in one case and every match in the other, that the order of the survivors is kept, and that false comes back for null, empty and unmatched input. A list of `Integer` is worth including, because `remove(index)` has to resolve to the positional overload: removing the first value above 5 from 7, 0 must leave 0, not 7.

@@ -145,6 +145,25 @@
         return true;
     }
 
+    /**
+     * Removes the first element that satisfies the predicate. Searching and removing happen under
+     * one lock, so the position found cannot go stale in between. The predicate runs while the lock
+     * is held; keep it short and do not modify the list from it.
+     *
+     * @param list the list to remove from
+     * @param predicate the condition the element has to satisfy
+     * @return true only if an element was removed
+     */
+    public static <T> boolean removeFirstMatch(List<T> list, Function1<? super T, Boolean> predicate) {
+        if(isNullOrEmpty(list)) return false;
+        synchronized (list) {
+            final int index = indexOfFirstMatch(list, predicate);
+            if(index < 0) return false;
+            list.remove(index);
+        }
+        return true;
+    }
+
     // Returns true whenever the inputs are non-null and non-empty, whether or not the item was
     // present, since the result of remove is not used.
     public static boolean removeItem(List<?> list, Object item) {
@@ -162,4 +181,19 @@
             listTarget.removeAll(listToRemove);
         }
     }
+
+    /**
+     * Removes every element that satisfies the predicate, under a single lock. The predicate runs
+     * while the lock is held; keep it short and do not modify the list from it.
+     *
+     * @param listTarget the list to remove from
+     * @param predicate the condition an element has to satisfy to be removed
+     * @return true only if at least one element was removed
+     */
+    public static <T> boolean removeAllMatches(List<T> listTarget, Function1<? super T, Boolean> predicate) {
+        if(isNullOrEmpty(listTarget)) return false;
+        synchronized (listTarget) {
+            return kotlin.collections.CollectionsKt.removeAll(listTarget, predicate);
+        }
+    }
 }
